The paper list goes wrong when list requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the refresh resets the list to page 1. The older load reply then still lands: it appends a later page to the fresh list, or, if it failed, rolls the page counter back and switches load-more off. The list can end up with gaps or duplicates, and the next load asks for the wrong page. Only the reply to the request that is currently awaited should change the list, the page and the load-more state.

Today getDataFromNet moves currentPage before it sends anything. A "refresh" tag sets it to 1 and any other tag increments it. The request then goes out with the tag string "refresh" or "load", and that tag is all netSuccess and netFail use to decide what to do. For a refresh, netSuccess clears shijuans and adds the returned rows. For a load, it appends them. Either way it recomputes load-more from shijuans.size() against getTotal(). netFail rolls currentPage back by one for a "load" tag and then disables load-more. Nothing records which request the fragment is actually waiting for, so every reply that comes back is treated as current.

That assumption breaks as soon as two list requests are in flight. Take a list holding 40 rows from pages 1 and 2, with a total of 45 and currentPage 2. The user triggers load-more, so currentPage becomes 3 and page 3 is requested. Before that returns, a refresh runs. A refresh is easy to fire this way: lazyLoadData issues one programmatically, and the gesture listener issues another. The refresh sets currentPage to 1 and requests page 1.

Suppose the refresh reply arrives first. It clears the list, adds 20 rows and enables load-more because 20 is less than 45. Then the page-3 reply arrives. It is tagged "load", so it appends its 20 rows. The list now shows page 1 followed by page 3, and currentPage is still 1. The next load-more asks for page 2 and appends it after page 3. The result is out of order, and once the total is reached it may stop with rows missing or repeated.

The failure path is just as wrong. If that page-3 request fails after the refresh succeeded, netFail sees "load" and decrements currentPage from 1 to 0, which is then clamped back to 1. It also calls setEnableLoadMore(false), even though the fresh list has 20 of 45 rows and more pages are there to fetch. A failure that belongs to a request the user already replaced ends up disabling scrolling for the current list.

The fix I want is to make the fragment remember the one list request it is waiting for, and to let only that request's reply touch shijuans, currentPage or the load-more flag. I will keep three fields: whether a list request is pending, its tag, and the page it asked for. getDataFromNet sets all three right before startNet. Both callbacks first ask whether the reply matches them and clear the pending flag only when it does.

To identify a reply, I match the tag against the remembered tag and the page parameter against the remembered page. The callbacks already receive the params map, which is probably the same map the request was built from, so its "page" entry should read exactly as written, ""+currentPage. If the map comes back null or without "page", the check falls back to matching the tag alone. That keeps list loading working even if the base class does not echo params, and it is still better than today. A test should confirm that a real reply reaches the callback with its page parameter intact.

Matching alone is not enough, because two requests could share a tag and a page. So I also limit which new requests may start. While a refresh is pending, nothing new starts. A refused gesture just has its own indicator closed with finishRefresh or finishLoadMore, because the pending refresh will update the list when it returns. While a load is pending, another load is refused in the same way, but a refresh is allowed and replaces the load as the awaited request. With these rules at most one refresh is ever outstanding, and a refresh reply can only be current.

One case remains. A superseded load for page 2 could still be in the air when, after the refresh, a new load for page 2 is sent. The old reply would then match. That is harmless, because it carries exactly the page being awaited. The real reply that follows finds nothing pending and is dropped. I considered a request counter carried in the tag, but the tag string is also what the rollback and the clear-or-append logic compare against "refresh" and "load". Changing its content would spread through both callbacks and possibly the base class, for no gain in this case.

A stale reply must not close the wrong spinner either. When a superseded load answers, the refresh that replaced it still owns the refresh indicator. Calling finishRefresh there would end the spinner while the data is still loading. So a dropped reply only calls finishLoadMore, and only when it was a load, and then returns. That early return stays inside the list branch, and the URL_CREATELIANXI branch is unaffected.

For current replies the behaviour stays as it is. netSuccess still finishes both indicators, clears on "refresh", appends, and recomputes load-more from the total. netFail still rolls back a failed load with the clamp at 1 and then leaves only refresh enabled. The existing comments on those lines stay true. I will extend the comment above startNet, since the tag is no longer the only thing compared.

Under the new rules, the first example goes differently. The refresh replaces the pending page-3 load, and the refresh reply produces 20 rows with load-more on. The page-3 reply arrives tagged "load" while nothing is pending, so it is dropped, and the next load correctly requests page 2. In the failure example, the page-3 failure is dropped too, so currentPage stays 1 and load-more stays enabled. A second case is an initial lazyLoadData refresh still pending when the user pulls to refresh. Today that sends a duplicate page-1 request. Now the pull just has its indicator closed, and the pending reply fills the list.

What callers rely on does not change. ShijuanDiquFragment still creates the fragment with new ShijuanFragment() and the same arguments, the bound views are the same, and no request parameter is added or renamed, so the server sees the same query. The create-practice flow is untouched. The only change a user would notice is that overlapping gestures no longer corrupt the list.

A test should pin down several cases. A load reply that arrives after a refresh reply must leave the refreshed rows alone and keep currentPage at 1. A load failure arriving in the same position must not disable load-more. A load gesture while any request is pending must not move currentPage. A normal load failure must still step the page back so the next load asks for the same page. The test should also cover the plain sequence of refresh, then load, then load, which must still produce pages 1, 2 and 3 in order.

@@ -52,6 +52,18 @@
     private ShijuanAdapter shijuanAdapter;
     private String shijuanleixing;
     private String diqu;
+    /**
+     * True from the moment a list request is sent until the reply that belongs to it arrives,
+     * whether it succeeds or fails.
+     */
+    private boolean listRequesting;
+    /**
+     * Tag ("refresh" or "load") and page of the list request whose reply is still awaited; a
+     * reply whose tag or page differs was overtaken by a later request and must not touch the
+     * list, the page or the load-more state.
+     */
+    private String requestingTag;
+    private int requestingPage;
 
     /**
      * Backing list for shijuanAdapter and for position lookups in itemClickListener; it is changed
@@ -87,6 +99,17 @@
     }
 
     private void getDataFromNet(String tag) {
+        // While a refresh is pending nothing new is started, and while a load is pending only a
+        // refresh may start, which takes over from that load. A refused gesture just has its
+        // indicator closed; the pending reply will update the list.
+        if (listRequesting && ("refresh".equals(requestingTag) || !"refresh".equals(tag))) {
+            if ("refresh".equals(tag)) {
+                srl_data.finishRefresh();
+            } else {
+                srl_data.finishLoadMore();
+            }
+            return;
+        }
         // "refresh" restarts at page 1, and any other tag advances one page, e.g. page 2 becomes 3
         // on load-more; because the page moves before the request, netFail has to undo it for a
         // failed load.
@@ -101,7 +124,13 @@
         params.put("shijuanleixing", shijuanleixing);
         params.put("page", ""+currentPage);
         params.put("size", ""+pageSize);
-        // This tag string is what netSuccess and netFail compare against "refresh" and "load".
+        // Remember which request is now the current one; a refresh started over a pending load
+        // replaces that load here, so the load's reply is ignored when it arrives.
+        listRequesting = true;
+        requestingTag = tag;
+        requestingPage = currentPage;
+        // This tag string is what netSuccess and netFail compare against "refresh" and "load",
+        // together with the page parameter, to recognise the reply of the current request.
         startNet(params, NetType.GET, RequestAddress.URL_SHIJUANLIEBIAO,ShijuanListBean.class,tag);
     }
     /**
@@ -131,6 +160,18 @@
         stringStringMap.put("pointname4", StringUtil.getUIStr(pointname4));
         startNet(stringStringMap, NetType.POST, RequestAddress.URL_CREATELIANXI, LianxiDataBean.class);
     }
+    /**
+     * Whether a list reply belongs to the request that is still awaited. Replies are matched by
+     * their tag and, when it comes back with them, the page parameter they were sent with.
+     */
+    private boolean isCurrentListReply(Object tag, Map<String, String> params) {
+        if (!listRequesting || requestingTag == null || !requestingTag.equals(tag)) {
+            return false;
+        }
+        String page = params == null ? null : params.get("page");
+        return page == null || page.equals(""+requestingPage);
+    }
+
     @Override
     public void setListeners() {
         // Both gestures go through getDataFromNet and differ only in the tag.
@@ -177,6 +218,15 @@
     protected void netSuccess(String url, String finalurl, BaseBean baseBean, String resultstr, Object tag, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
         super.netSuccess(url, finalurl, baseBean, resultstr, tag, tagMap, params, headMap);
         if (RequestAddress.URL_SHIJUANLIEBIAO.equals(url)) {
+            // A reply that was overtaken by a later request is dropped; only a load's own
+            // indicator is closed, since the request that replaced it still owns the refresh one.
+            if (!isCurrentListReply(tag, params)) {
+                if ("load".equals(tag)) {
+                    srl_data.finishLoadMore();
+                }
+                return;
+            }
+            listRequesting = false;
             // Both indicators are finished because this one callback serves both refresh and
             // load-more replies.
             srl_data.finishRefresh();
@@ -221,6 +271,15 @@
     protected void netFail(String url, String finalurl, Exception e, Object tag, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
         super.netFail(url, finalurl, e, tag, tagMap, params, headMap);
         if (RequestAddress.URL_SHIJUANLIEBIAO.equals(url)) {
+            // An overtaken request's failure must not roll back the page or switch off
+            // load-more for the request that replaced it.
+            if (!isCurrentListReply(tag, params)) {
+                if ("load".equals(tag)) {
+                    srl_data.finishLoadMore();
+                }
+                return;
+            }
+            listRequesting = false;
             srl_data.finishRefresh();
             srl_data.finishLoadMore();
             // Undoes the increment from getDataFromNet so the next load asks for the same page
